The rate update accepts any reply whose "rates" entries parse as numbers. A reply for a different base currency, one with no rates at all, or one with a zero, negative or non-finite rate therefore replaces good stored rates with figures that give wrong amounts.

Such a reply should make the update fail, with an error saying what was wrong, and leave the previous rates in place. One bad rate is enough to refuse the whole reply. Replies that leave out the base should still be accepted, letter case in the base should not matter, and the stored format must stay as it is.

The only test of the values between the reply and the stored rates is a loop that calls toDouble on each value and throws the result away. It catches entries that do not parse as a number and nothing else. The class comment says the reply carries both a "base" and a "rates" object, yet the present lines go straight to getValue("rates") and never look at "base". What gets written is therefore whatever the server chose to send, as long as it parses.

The base is the more serious gap. The stored value is documented as units of each currency per unit of the base currency, and the comment above the save says that the base itself is not stored. Once the rates are written, nothing beside them tells which currency they belong to. Suppose the base is INR and the server ignores the request and replies {"base": "USD", "rates": {"EUR": 0.92, "INR": 83.1}}. Today both values parse, the progress reads "Saving 2 rates...", and 0.92 is kept as euros per rupee. With the check in place the same body throws "Rates server answered for USD instead of INR" before the save is reached.

The values have a similar hole, because toDouble is more generous than a rate can be. With INR as base and {"base": "INR", "rates": {"EUR": 0.011, "USD": 0}}, the zero parses to 0.0 and is stored; anything that later divides by it would get infinity. A negative number passes too, as does the string "NaN", and 1e999 parses to Infinity. I want each rate to be finite and above zero, so this example throws "Rate for USD is 0.0". The finite test has to be there separately, since NaN compares false against everything and would slip through a lone rate <= 0.0.

An empty "rates" object is the last case. The loop has nothing to visit, so today the progress says "Saving 0 rates..." and {} overwrites a full set. That is no better than a missing "rates" key, which already counts as a failure, so I treat it the same way.

For a wrong base I could rescale instead, dividing every rate by the one for the wanted currency. That only works if that currency is in the reply, and it would hide a server or address that is set up wrongly. I also prefer refusing the whole reply to dropping single bad entries: a non-numeric entry already stops the save, and a partial set would quietly lose currencies. The cost is that a server which rounds a very small rate down to zero now blocks the update, but the error names the currency.

I don't want to break replies that work now. A reply with no "base", or with a null one, is taken to be for the currency that was asked for, which is why I read it through contentOrNull; plain content would turn a JSON null into the text "null" and fail the comparison. The comparison ignores case, so a setting of "inr" still accepts "INR". A "base" that is an object or array does fail now, which seems right for a malformed reply.

The checks go into one private function that takes the body and the base and returns the "rates" object untouched, so rates.toString() writes the same JSON for a good reply as before. It throws plain Exception, as the status check does, and the file's opening comment says that any exception ends in failure output with the previous rates kept. That comment and the class comment need to mention the new refusals. The constructor keeps its three parameters, so the generated factory and the application's scheduling of the worker are unaffected.

Tests should start from rates already stored and confirm that they survive a reply for another base, an empty set, and a rate of 0, -1, "NaN" or 1e999. On the accepting side they should cover a matching base, one that differs only in case, a missing one and a null one, plus a quoted number such as "0.92", which must still be stored with its quotes. One limit remains: if the user changes the base currency while the fetch is under way, the reply is still checked against the old one, and that probably deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored exchange rates in one pass. It reads the settings, fetches on the IO
- * dispatcher, checks that every rate parses as a number, then writes the rates and a timestamp in
- * one edit. Any exception ends in failure output, which WorkManager does not retry. That includes
- * a connection error, a non-200 status, bad JSON or a missing "rates" key, and in every such case
- * the previous rates stay as they were.
+ * dispatcher, checks that the answer is usable for the base currency, then writes the rates and a
+ * timestamp in one edit. Any exception ends in failure output, which WorkManager does not retry.
+ * That includes a connection error, a non-200 status, bad JSON, a missing "rates" key, an answer
+ * for another base, an empty set of rates or a rate that is not a finite number above zero, and in
+ * every such case the previous rates stay as they were.
  */
 package com.velmetro.fintrack.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,6 +30,7 @@
  * Fetches the exchange rates for the base currency (setting "base_currency") from the rates
  * address (setting "rates_url", answered as {"base": "...", "rates": {"EUR": 0.92, ...}}) and
  * stores them as "exchange_rates" (JSON: units of each currency per unit of the base currency).
+ * An answer whose "base" names another currency, or whose rates cannot be used, is refused whole.
  * Progress "status" while it runs; output "error" when it fails.
  */
 @HiltWorker
@@ -50,10 +54,7 @@
                 if (conn.responseCode != 200) throw Exception("Rates server answered ${conn.responseCode}")
                 conn.inputStream.bufferedReader().use { it.readText() }
             }
-            val rates = Json.parseToJsonElement(body).jsonObject.getValue("rates").jsonObject
-            // Each value is parsed only so a non-numeric entry throws and stops the save; a quoted
-            // number still passes, because content drops the quotes.
-            rates.values.forEach { it.jsonPrimitive.content.toDouble() }
+            val rates = readRates(body, base)
             setProgress(workDataOf("status" to "Saving ${rates.size} rates..."))
             // Only the rates object is stored, not the base it was fetched for.
             settings.edit().putString("exchange_rates", rates.toString())
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the "rates" object of [body] exactly as the server wrote it, or throws when it
+     * cannot serve as the rates for [base].
+     */
+    private fun readRates(body: String, base: String): JsonObject {
+        val answer = Json.parseToJsonElement(body).jsonObject
+        // An answer that names no base is taken to be for the one that was asked for.
+        val answeredBase = answer["base"]?.jsonPrimitive?.contentOrNull
+        if (answeredBase != null && !answeredBase.equals(base, ignoreCase = true)) {
+            throw Exception("Rates server answered for $answeredBase instead of $base")
+        }
+        val rates = answer.getValue("rates").jsonObject
+        if (rates.isEmpty()) throw Exception("Rates server answered without any rates")
+        rates.forEach { (currency, value) ->
+            // A non-numeric entry throws here; a quoted number still passes, because content drops
+            // the quotes. toDouble also accepts NaN and infinity, which are no rates.
+            val rate = value.jsonPrimitive.content.toDouble()
+            if (!rate.isFinite() || rate <= 0.0) throw Exception("Rate for $currency is $rate")
+        }
+        return rates
+    }
+
     companion object {
         const val DEFAULT_URL = "http://127.0.0.1:8099/latest"
     }
